The tests show that the total playtime board can be switched off with -1, and that either playtime board can be switched off while the other keeps working. Nothing checks that the health board can be switched off the same way, or that every board can be off at once. Both are settings a server owner may well use, so the suite should hold the mod to them.

The config comment in `restoreConfig` says that -1 turns a board off. The suite checks this for `totalPlaytimeDisplay` in `disabledIsSkippedAndOutOfRangeFallsToSidebar`, which asserts that "simply_sb.minsT" is never made. It checks it for both playtime boards one at a time in `eitherPlaytimeScoreboardCanBeDisabled`. `healthDisplay` is only ever given 2, 1 or 5, so the health board is never disabled in any test. No test turns everything off either, although "all boards off" is a real setting. In that setting the per-tick handlers run with none of their display objectives present, so it is the case most likely to hit a missing objective.

I want two new cases. The first sets `healthDisplay` to -1 and loads a server level. It asserts that "simply_sb.hp" does not exist and that `DisplaySlot.BELOW_NAME` holds no objective. It also asserts that LIST still shows "simply_sb.mins" and SIDEBAR still shows "simply_sb.minsT", which proves that disabling health leaves the other boards alone. Under today's lines, -1 for health is simply never exercised. With the new case, health set to -1 must give a null BELOW_NAME slot while the two playtime slots stay as the first test already pins them.

The second case sets all three known displays to -1 and creates a player on a server level. It then checks that none of hp, mins, minsT, xp, lvl or deaths exists, and that LIST, SIDEBAR and BELOW_NAME are all empty. After that it ticks the player for 1200 ticks. Going by the comment in the first test, `MinecraftForge.EVENT_BUS.post` rethrows whatever a handler throws. So if the tick handler looks up a disabled objective and dereferences it, the test fails there rather than passing silently. A final check confirms that ticking did not quietly create "simply_sb.mins" behind the disabled setting.

I am leaving "simply_sb.ticks" out of the assertions. The mod probably keeps that counter for total playtime, but whether it exists while total playtime is off is not something the existing tests establish. Pinning it would specify behaviour rather than check it. I am also not asserting slot order between health and session playtime in LIST. Only the health-versus-total order in SIDEBAR is established, by `laterScoreboardWinsASharedSlot`.

Both cases change only the static `MyConfig` values, and `restoreConfig` already resets all four of them after every test. No cleanup is needed beyond that. Each test instance has its own `MinecraftServer`, so the empty-slot assertions cannot be disturbed by objectives that other tests created. Both cases use only what the file already imports: `DisplaySlot`, `ServerPlayer`, `MyConfig` and the assertion statics. One new test sits beside the existing disabled/out-of-range test and the other goes at the end of the class.

@@ -104,6 +104,17 @@
     }
 
     @Test
+    void disabledHealthLeavesBelowNameEmpty() {
+        MyConfig.healthDisplay.set(-1);
+        load(false);
+        assertNull(scoreboard.getObjective("simply_sb.hp"));
+        assertNull(scoreboard.getDisplayObjective(DisplaySlot.BELOW_NAME));
+        // The playtime boards keep the slots they have by default.
+        assertEquals("simply_sb.mins", scoreboard.getDisplayObjective(DisplaySlot.LIST).getName());
+        assertEquals("simply_sb.minsT", scoreboard.getDisplayObjective(DisplaySlot.SIDEBAR).getName());
+    }
+
+    @Test
     void sessionPlaytimeCountsServerEndTicks() {
         ServerPlayer player = new ServerPlayer(load(false), "Session");
         tick(player, 1200);
@@ -142,4 +153,18 @@
         freshWorld.tick(player, 1200);
         assertEquals(1, freshWorld.score(player, "simply_sb.mins"));
     }
+
+    @Test
+    void everyScoreboardCanBeDisabledAtOnce() {
+        MyConfig.healthDisplay.set(-1);
+        MyConfig.currentPlaytimeDisplay.set(-1);
+        MyConfig.totalPlaytimeDisplay.set(-1);
+        ServerPlayer player = new ServerPlayer(load(false), "Nothing");
+        for(String off : new String[]{"hp", "mins", "minsT", "xp", "lvl", "deaths"}) assertNull(scoreboard.getObjective("simply_sb." + off));
+        for(DisplaySlot slot : new DisplaySlot[]{DisplaySlot.LIST, DisplaySlot.SIDEBAR, DisplaySlot.BELOW_NAME}) assertNull(scoreboard.getDisplayObjective(slot));
+        // With no board to update, a minute of ticks must still pass: post would rethrow anything
+        // a handler throws on a missing objective.
+        tick(player, 1200);
+        assertNull(scoreboard.getObjective("simply_sb.mins"));
+    }
 }
